PrepareTable is harder to read and change than it should be. The stream in groupToTableData that builds each table row is a deeply nested lambda with a try/catch buried inside it. The row layout is written out by position, so nothing ties it to the column index constants, and the Size column has no constant at all. The header-checkbox refresh repeats the same selected state in two branches, and the model-listener wiring appears twice. I want the same behaviour with less duplication and clearer logic: identical rows, identical header states and identical listener handling.

The class does three jobs that matter here. It converts a sorted map of sample names to FASTQ paths into table rows. It keeps the "Check All" header box in step with the per-row process boxes. It moves its model listener whenever the model changes. Each job currently works, but each is written in a way that hides what it does or repeats itself.

The worst spot is groupToTableData. It streams the map entries and builds each row with one `new Object[]{...}` expression. The third element of that array is a second stream, and that stream's mapping lambda holds a try/catch around Files.size. Because of the formatter the whole thing runs along a column of deep indentation. The one comment that matters, that an unreadable file shows 0 instead of failing the conversion, sits far to the right of the code. You have to read the array literal element by element to see which value goes in which column.

That array literal also restates the column order by position. SAMPLE_COLUMN_INDEX, FILES_COLUMN_INDEX and PROCESS_COLUMN_INDEX exist and are used when reading rows back in tableModelToGroup and in other classes. The writing side ignores them and relies on the array being written in the right order. The comment on COLUMN_NAMES even says the order must match the rows built by groupToTableData, which is a promise kept by hand. The Size column, at index 2, has no constant at all, and the comment on PROCESS_COLUMN_INDEX points out that gap.

I plan to split the row building into two small private static helpers. One turns a sample name and its path list into a row. The other returns the size of a single path, or 0 when Files.size throws an IOException. The row helper allocates `new Object[COLUMN_NAMES.length]` and fills each cell through its index constant. That needs a constant for index 2, so I add SIZE_COLUMN_INDEX next to the others. It is public like its siblings, and adding it breaks nobody. The comments on the constants and on COLUMN_NAMES then describe that the rows are laid out through the index constants rather than by a hand-kept order. groupToTableData shrinks to a stream that maps each entry through the row helper and collects to Object[][]. I keep its example comment, because it still holds.

One alternative the code suggests is to keep the single lambda and only pull the size lambda out into a local variable. That fixes the indentation but leaves the positional array. Writing through the constants is what actually removes the hidden coupling, so I prefer it.

The result has to be identical. For the input {"A": [a1, a2]}, where a1 is 100 bytes and a2 cannot be read, the present code produces ["A", Path[]{a1, a2}, Long[]{100, 0}, true]. The new helper fills row[0] with "A", row[1] with the same Path[] made by toArray, row[2] with Long[]{100, 0}, and row[3] with true. The long returned by the size helper is boxed to Long when the stream collects into Long[], and the true is boxed to Boolean.TRUE, as in the array literal. COLUMN_NAMES has four entries, so the row length stays four. A null path still throws a NullPointerException from Files.size, because only IOException is caught, now as before.

The second spot is refreshProcessSelectionHeader. It first clears the indeterminate flag. It then branches three ways: none selected unchecks the box, all selected checks it, and some selected checks it and sets indeterminate. Two of the three branches call setSelected(true). Reduced, the state depends on two facts. The box is selected exactly when at least one selectable row is checked. It is indeterminate exactly when some, but not all, selectable rows are checked. So I write it as two calls: setSelected(0 < selectedRowCount) and setIndeterminate(0 < selectedRowCount && selectedRowCount < rowCount). The existing example comment (0 of 5 clears, 5 of 5 checks, 2 of 5 checks and shows indeterminate) still describes the result exactly, so it stays.

To check that with values: for 2 of 5 the present code ends with selected true and indeterminate true. The new code gives selected 0 < 2, which is true, and indeterminate 0 < 2 && 2 < 5, which is true. For 5 of 5 both versions give selected true and indeterminate false. For 0 of 0 both give selected false and indeterminate false, and setEnabled(false) is unchanged. selectedRowCount can never exceed rowCount, because it is only counted inside the selectable branch.

One subtle point is call order. The old code sets indeterminate to false before setSelected. In the non-partial cases the new code sets indeterminate last. The final pair of values is the same. It could differ only if IconCheckBox makes setSelected and setIndeterminate change each other. That probably is not so, but it is worth a glance. In the partial case, both versions call setSelected(true) and then setIndeterminate(true) as the last two steps, so even such a coupling would give the same result there.

The third spot is small. countProcessSelection reads `Boolean.TRUE.equals(getModel().getValueAt(convertRowIndexToModel(row), PROCESS_COLUMN_INDEX))` inline, while the matching question "can this row be changed" already has its own method, isProcessSelectable. I add a private isProcessChecked(int row) right after isProcessSelectable that performs the same conversion and read. countProcessSelection then reads as "if selectable, count it; if also checked, count that". I keep it private, not protected. isProcessSelectable is overridden by PipelinePrepareTable, but nothing needs to override how the checked state is read from the model, and keeping it private adds no API. Behaviour is the same: a null or FALSE cell counts as unchecked.

The last spot is the listener. The constructor adds tableModelListener to getModel() by hand. setModel removes it from the old model and adds it to the new one, each with a null check. I pull that into one private helper that takes the old and the new model, skips whichever is null, and moves the listener. setModel calls it with getModel() and dataModel before super.setModel, and its comment about ordering remains true. The constructor calls it with null and getModel().

The construction path needs care. While super(model) runs, JTable calls the overridden setModel with tableModelListener still null, and the helper is then invoked with that null listener, just as the inline code was. Passing null to a Swing model's add or remove listener method is ignored by the listener list, as it was before. That is exactly why the constructor attaches the listener again afterwards, and the comment saying so stays accurate. The helper is an instance method that only reads the field, so calling it during superclass construction is no more risky than the inline code.

Callers keep everything they use. The public constants, groupToTableData, tableModelToGroup, createEmptyModel, and the protected countProcessSelection, isProcessSelectable and refreshProcessSelectionHeader keep their signatures and results. selectAllBox stays as it is. The existing test for tableModelToGroup is untouched. A test worth adding is a direct check that groupToTableData puts each value under its index constant, including a missing file producing 0 in the size cell. Another is a header check for 0, partial and full selection that asserts both isSelected and isIndeterminate on selectAllBox.

@@ -26,7 +26,11 @@
   public static final int SAMPLE_COLUMN_INDEX = 0;
   public static final int FILES_COLUMN_INDEX = 1;
   /**
-   * Index 3 is the "Check All" column. Index 2 (Size) has no constant.
+   * Index 2 is the "Size" column.
+   */
+  public static final int SIZE_COLUMN_INDEX = 2;
+  /**
+   * Index 3 is the "Check All" column.
    */
   public static final int PROCESS_COLUMN_INDEX = 3;
   /**
@@ -35,7 +39,8 @@
    */
   static final IconCheckBox selectAllBox = new IconCheckBox();
   /**
-   * The order must match the rows built by groupToTableData: name, Path[], Long[], Boolean.
+   * Names in column index order. Rows built by groupToTableData are filled through the index
+   * constants: name, Path[], Long[], Boolean.
    */
   public static final String[] COLUMN_NAMES = {"Sample", "FASTQ File", "Size", "Check All"};
   private static final String processLabel = "Process";
@@ -71,7 +76,7 @@
     // when each checkbox of the process is checked.
     tableModelListener = e -> refreshProcessSelectionHeader();
     // Attached here because tableModelListener is still null while super(model) runs.
-    getModel().addTableModelListener(tableModelListener);
+    moveTableModelListener(null, getModel());
   }
 
   /**
@@ -85,15 +90,8 @@
     selectAllBox.setEnabled(0 < rowCount);
     // Examples: 0 of 5 checked clears the header box, 5 of 5 checks it, and 2 of 5 checks it and
     // shows it as indeterminate.
-    selectAllBox.setIndeterminate(false);
-    if (selectedRowCount == 0) {
-      selectAllBox.setSelected(false);
-    } else if (selectedRowCount == rowCount) {
-      selectAllBox.setSelected(true);
-    } else {
-      selectAllBox.setSelected(true);
-      selectAllBox.setIndeterminate(true);
-    }
+    selectAllBox.setSelected(0 < selectedRowCount);
+    selectAllBox.setIndeterminate(0 < selectedRowCount && selectedRowCount < rowCount);
     getTableHeader().repaint();
   }
 
@@ -107,7 +105,7 @@
     for (int row = 0; row < getRowCount(); row++) {
       if (isProcessSelectable(row)) {
         count[0]++;
-        if (Boolean.TRUE.equals(getModel().getValueAt(convertRowIndexToModel(row), PROCESS_COLUMN_INDEX))) {
+        if (isProcessChecked(row)) {
           count[1]++;
         }
       }
@@ -123,6 +121,16 @@
    */
   protected boolean isProcessSelectable(int row) {
     return getModel().isCellEditable(convertRowIndexToModel(row), PROCESS_COLUMN_INDEX);
+  }
+
+  /**
+   * Returns whether the process check box of the view row is checked.
+   *
+   * @param row the view row index.
+   * @return {@code true} only if the process cell holds {@link Boolean#TRUE}.
+   */
+  private boolean isProcessChecked(int row) {
+    return Boolean.TRUE.equals(getModel().getValueAt(convertRowIndexToModel(row), PROCESS_COLUMN_INDEX));
   }
 
   /**
@@ -136,19 +144,39 @@
     // [a1, a2]} becomes ["A", Path[2], Long[2], true].
     return groupedPaths.entrySet()
                        .stream()
-                       .map(entry -> new Object[]{entry.getKey(), entry.getValue().toArray(Path[]::new), entry.getValue()
-                                                                                                               .stream()
-                                                                                                               .map(path -> {
-                                                                                                                 try {
-                                                                                                                   return Files.size(path);
-                                                                                                                 } catch (IOException e) {
-                                                                                                                   // A file whose size cannot be read shows 0 instead
-                                                                                                                   // of failing the whole conversion.
-                                                                                                                   return 0L;
-                                                                                                                 }
-                                                                                                               })
-                                                                                                               .toArray(Long[]::new), true})
+                       .map(entry -> toTableRow(entry.getKey(), entry.getValue()))
                        .toArray(Object[][]::new);
+  }
+
+  /**
+   * Returns one table row for a sample, with each value placed by its column index constant.
+   *
+   * @param sampleName the sample name.
+   * @param fastqFiles the FASTQ file paths of the sample.
+   * @return the row of sample name, Path[], Long[] and the process flag set to {@code true}.
+   */
+  private static Object[] toTableRow(String sampleName, List<Path> fastqFiles) {
+    Object[] row = new Object[COLUMN_NAMES.length];
+    row[SAMPLE_COLUMN_INDEX] = sampleName;
+    row[FILES_COLUMN_INDEX] = fastqFiles.toArray(Path[]::new);
+    row[SIZE_COLUMN_INDEX] = fastqFiles.stream().map(PrepareTable::fileSize).toArray(Long[]::new);
+    row[PROCESS_COLUMN_INDEX] = true;
+    return row;
+  }
+
+  /**
+   * Returns the size of the file in bytes.
+   *
+   * @param path the file path.
+   * @return the file size, or 0 if it cannot be read.
+   */
+  private static long fileSize(Path path) {
+    try {
+      return Files.size(path);
+    } catch (IOException e) {
+      // A file whose size cannot be read shows 0 instead of failing the whole conversion.
+      return 0L;
+    }
   }
 
   /**
@@ -179,14 +207,23 @@
   public void setModel(TableModel dataModel) {
     // getModel() still returns the old model here. The listener must be moved before
     // super.setModel replaces it, or the old model keeps driving the header box.
-    TableModel model = getModel();
-    if (model != null) {
-      model.removeTableModelListener(tableModelListener);
-    }
-    if (dataModel != null) {
-      dataModel.addTableModelListener(tableModelListener);
-    }
+    moveTableModelListener(getModel(), dataModel);
     super.setModel(dataModel);
+  }
+
+  /**
+   * Moves the header refresh listener from one model to another. Either model may be null.
+   *
+   * @param from the model to stop listening to.
+   * @param to the model to start listening to.
+   */
+  private void moveTableModelListener(TableModel from, TableModel to) {
+    if (from != null) {
+      from.removeTableModelListener(tableModelListener);
+    }
+    if (to != null) {
+      to.addTableModelListener(tableModelListener);
+    }
   }
 
   /**
